Patching a goods-group record costs more than it should. Every call to updateFields checks the requested names against the allowed set and then matches each name again in a string switch, so every name is looked up twice. This runs once per record on every single and bulk update, often with the same short list of names many times over. Each name should be looked up once, with no change in results. The same names should be accepted and rejected with the same message, a rejected call should still copy nothing, and the empty-list case should stay as it is.

Today the protected updateFields does its work in two separate steps. When checkFields is true it first calls checkAllFieldsAllowedInModel, which runs fields.containsAll over the requested list. That means one hash lookup per name in the static HashSet. It then loops over the same list and sends each name through a switch on String. A string switch hashes the name again, jumps to a bucket and confirms the match with equals before it runs the setter. So every requested name is hashed and compared twice before its property is copied.

The cost per call is small, but the call is hot. The REST implementation sits on a shared dictionary base and probably calls updateFields for every record in a single or multi update. A bulk patch of many groups with the list ["groupName","parentGroupCode"] validates and re-matches the same two names once for each record. The second matching pass adds nothing, because validation has already proved that every name is one of the three known properties.

The fix I want is to resolve each name exactly once. I plan a private static, immutable table from field name to a small copier that moves one property from the edited instance onto the reference instance. It has three entries, groupcode, parentGroupCode and groupName, each calling the matching Lombok getter and setter that the switch calls today. updateFields then makes one pass over the requested names and fetches each copier from that table. A missing copier serves as the validation failure, and a found copier is stored in a local array. A second loop over that array applies the copiers in request order.

Keeping the two phases, resolve and then apply, is essential. The current contract, which the comment in the method spells out, is that a rejected call throws before anything is copied and leaves the reference object untouched. If I validated and copied in one loop, a list like ["groupName","color"] would set groupName and then throw on "color", leaving a half-patched object. With the new code the resolve pass meets "color", finds no copier and throws the same IllegalArgumentException, "The edit fields array do not match with fields of the object.", and the apply loop never runs.

I considered a lighter option that keeps the switch and only drops the containsAll pre-check. I reject it because the pre-check is exactly what gives the all-or-nothing guarantee. Without it an unknown name would either pass silently or need a second scan anyway. I also considered keeping the containsAll check and only swapping the switch for a map. That would still mean two lookups per name, which is the waste I want to remove. The table lookup does both jobs at once.

The table must accept exactly the names in the public fields set. Both hold the same three literals, so validation gives the same answers as before for every list a caller can pass. I leave fields, checkAllFieldsAllowedInModel and the other public sets exactly as they are. Other code probably reads them to advertise or pre-check editable properties, and their types and contents must not shift. The file header currently says that fields is the list updateFields checks names against. That will no longer be literally true, so I reword it: fields lists the names checkAllFieldsAllowedInModel accepts, and updateFields resolves names against a fixed table holding exactly those names.

The empty list gets an early return. Before, containsAll on an empty list was true and the loop did nothing, so the reference object came back unchanged. Returning it directly gives the same result without allocating the array. A null list still throws a NullPointerException, now from isEmpty instead of containsAll, so nothing changes for callers there.

Repeated names keep their behaviour. ["groupName","groupName"] resolves the same copier twice and applies it twice, which writes the same value twice, just as the switch did. A null value in the edited object is still copied through and clears the property, because each copier passes the getter result straight to the setter. I keep both facts in the comments inside the method.

One corner does move slightly: a null element inside the list. With checkFields true the old containsAll on a HashSet reports null as absent and throws the IllegalArgumentException. Guava's ImmutableMap.get returns null for a null key, so the new code throws the same exception at the same point. With checkFields false the old switch on a null String throws a NullPointerException. The new code finds no copier and skips the name, the same way it skips any other unknown name on that path. The overload is protected and the public entry point always passes true, so only a subclass or a class in the same package could reach this case, and the new outcome matches the documented "skipped silently" rule.

For the types I use java.util.function.BiConsumer over two TmcGroupDto values, java.util.Map for the field type and Guava's ImmutableMap to build it. Guava is already imported for ImmutableSet and Sets. To keep the lambdas inferring cleanly inside a static initializer I give ImmutableMap.of explicit type arguments. The local array is created raw and needs an unchecked suppression. I add that to the existing SuppressWarnings and drop java:S131, which only made sense for the switch without a default branch. The table is declared after the public sets, and its lambdas only use instance methods at call time, so class initialisation order is not an issue.

As a concrete case, take an edited object with groupName "Tools" and parentGroupCode null, and the list ["groupName","parentGroupCode"]. The current code does two set lookups in containsAll and then two switch matches. The reference object ends with groupName "Tools" and parentGroupCode null. The new code does two table lookups, stores two copiers and applies them, with the same end state and the same object returned.

For ["groupName","color"] the current code's containsAll fails on "color" and it throws before the loop. The new code resolves groupName, fails to resolve "color" and throws the same message before the apply loop. In both cases the reference object's groupName is untouched.

A test should check that the copier table's key set equals fields, so the two cannot drift apart if a property is added later. It should cover a successful patch of each of the three properties, including copying a null. It should cover a mixed valid and invalid list, checking both the exception message and that the reference object is unchanged. It should check that an empty list returns the very same instance. Finally, a repeated name should leave the expected value and not fail.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods-group directory record (its code, parent code and name) for the REST layer,
- * and patches an existing record field by field. The static set fields is the list of names that
- * updateFields checks each requested name against. listUniqueFields marks groupcode as the unique
- * key, and getIdentifier returns that same value. The patch copies each listed property from the
- * edited instance onto the reference instance and returns the reference instance, so the caller's
- * object changes in place.
+ * and patches an existing record field by field. The static set fields lists the names that
+ * checkAllFieldsAllowedInModel accepts; updateFields resolves each requested name against a fixed
+ * table of property copiers holding exactly those names. listUniqueFields marks groupcode as the
+ * unique key, and getIdentifier returns that same value. The patch copies each listed property
+ * from the edited instance onto the reference instance and returns the reference instance, so the
+ * caller's object changes in place.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -15,7 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -58,6 +62,18 @@
     public static final Set<String> updatedFields = updatedFields();
     public static final Set<String> referencedFields = referencedFields();
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+
+    /**
+     * Copies one property from the edited instance onto the reference instance. The keys are the
+     * same names as in fields, so updateFields validates and dispatches each requested name with a
+     * single lookup.
+     */
+    private static final Map<String, BiConsumer<TmcGroupDto, TmcGroupDto>> fieldCopiers =
+            ImmutableMap.<String, BiConsumer<TmcGroupDto, TmcGroupDto>>of(
+                    "groupcode", (etalon, edited) -> etalon.setGroupcode(edited.getGroupcode()),
+                    "parentGroupCode", (etalon, edited) -> etalon.setParentGroupCode(edited.getParentGroupCode()),
+                    "groupName", (etalon, edited) -> etalon.setGroupName(edited.getGroupName())
+            );
 
     private static Set<String> preparedFields() {
         Set<String> preparedFields = Sets.newHashSet();
@@ -129,29 +145,32 @@
         return updateFields(etalonTmcGroupDto, editedTmcGroupDto, fields, true);
     }
 
-    @SuppressWarnings({"java:S3776", "java:S131"})
+    @SuppressWarnings({"java:S3776", "unchecked"})
     protected static TmcGroupDto updateFields(TmcGroupDto etalonTmcGroupDto, TmcGroupDto editedTmcGroupDto, List<String> fields, boolean checkFields) {
-        // Every requested name must be in fields: ["groupName","color"] throws before anything is
-        // copied, so a rejected call leaves the reference object untouched. An empty list passes
-        // and returns it unchanged.
-        if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        // An empty list needs no lookups and returns the reference object unchanged.
+        if (fields.isEmpty()) {
+            return etalonTmcGroupDto;
         }
-        for(String field : fields) {
-            // A name with no case is skipped silently, which can only happen when checkFields is
-            // false, and a repeated name just copies the same value again. A null in the edited
-            // object clears the property.
-            switch (field) {
-                case "groupcode":
-                    etalonTmcGroupDto.setGroupcode(editedTmcGroupDto.getGroupcode());
-                    break;
-                case "parentGroupCode":
-                    etalonTmcGroupDto.setParentGroupCode(editedTmcGroupDto.getParentGroupCode());
-                    break;
-                case "groupName":
-                    etalonTmcGroupDto.setGroupName(editedTmcGroupDto.getGroupName());
-                    break;
+        // Each requested name is resolved to its copier once, in a single pass that also does the
+        // validation: ["groupName","color"] throws on "color" before anything is copied, so a
+        // rejected call leaves the reference object untouched. A name with no copier is skipped
+        // silently, which can only happen when checkFields is false.
+        BiConsumer<TmcGroupDto, TmcGroupDto>[] copiers = new BiConsumer[fields.size()];
+        int count = 0;
+        for (String field : fields) {
+            BiConsumer<TmcGroupDto, TmcGroupDto> copier = fieldCopiers.get(field);
+            if (copier == null) {
+                if (checkFields) {
+                    throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+                }
+                continue;
             }
+            copiers[count++] = copier;
+        }
+        // A repeated name just copies the same value again. A null in the edited object clears
+        // the property.
+        for (int i = 0; i < count; i++) {
+            copiers[i].accept(etalonTmcGroupDto, editedTmcGroupDto);
         }
         return etalonTmcGroupDto;
     }
